From the client list there is no way to call a client: a row only supports being picked. Long-pressing a row should open the phone's dialer with that client's mobile number filled in, instead of picking the client. Rows without a number, and ordinary taps, should behave as today.

Each row reacts to one gesture today: a tap, which ends in listener.ItemClicked(position) and passes on only the row index. Nothing handles a long press, so Android treats a held finger as an ordinary click on release and the client is picked. Someone who only wants to ring the client has to memorise or copy the number by hand, although the row already has a view for it.

A long press on main_layout suits this because it leaves the tap alone. Making the number itself tappable would carve a hole in the area people use for picking. Adding a method to ItemClickedListener would force every implementer to change, and SearchSelectClientActivity passes an anonymous one. That activity also hands itself in as the Context, so the adapter can start the dialer directly. I use ACTION_DIAL rather than placing the call, since it needs no call permission and leaves the final decision to the user.

I read the number from tv_mobileno at press time, so what is dialled is what the row shows, and a missing value arrives as empty text rather than null. With "5550100" in the row, holding it picks the client today; afterwards it opens the dialer with 5550100 and no pick follows, because the handler returns true. With an empty or blank number the handler returns false, so releasing the finger still picks the client. Uri.fromParts matters for a value such as "*21#": it encodes the hash, whereas a plainly concatenated string would have it parsed as the start of a fragment.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and return false, so the row falls back to picking instead of crashing. A test should pin down the tel URI for a filled number, the false result for a blank one and for a missing dialer, and that a plain tap still reports its position.

@@ -8,7 +8,10 @@
 package com.evravan.jewelflowpro.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,26 @@
             }
         });
 
+        // A long press opens the dialer with the number shown in the row. Returning false leaves
+        // the press to the click handler above.
+        holder.main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                String mobile = holder.tv_mobileno.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+
     }
 
 }
